The live stream dialog shows only hours and minutes for the start and end times. When a stream ends on a different day from the one it starts on, nothing on screen says so, and a viewer can misread how long it runs or when it finishes. Show the month and day next to each time for such streams. Streams within one day must look as they do now.

In onViewCreated, the text of tvTimeStream is built from dto.startAt and dto.endAt. Both are parsed with the full pattern yyyy-MM-dd HH:mm:ss, reformatted as HH:mm and joined with a tilde. The input therefore carries the date, but the output pattern drops it in every case. That is harmless while both times fall on one day, and misleading once they do not.

Take a stream that starts at 2024-05-03 22:00:00 and ends at 2024-05-05 01:30:00. The present code gives 22:00~01:30, which reads like three and a half hours although the stream lasts more than a day. With the change the text becomes 5/3 22:00~5/5 01:30. A stream from 2024-05-03 09:30:00 to 2024-05-03 10:45:00 gives 09:30~10:45 today and gives exactly the same afterwards, because both ends share a day and the pattern stays HH:mm.

I could put the date in front of every stream, but that would change the text for the ordinary case and add noise where there is no ambiguity. Showing the date only on the end time would be shorter, but a lone date beside an undated start is easy to misread, so both times get the same pattern. For the comparison I format each end down to yyyy-MM-dd rather than to the displayed month and day, so that two dates exactly a year apart still count as different days. DateConverter.format already does this kind of conversion here with the same input pattern, so I need no new parser. Choosing the pattern makes the block long enough that I move it into a private function, streamPeriod, which takes the DTO and returns the finished text. onViewCreated then only assigns the result.

An end at exactly midnight belongs to the next day, so a stream from 22:00 to 00:00 also gets dates; that is correct, since the stored end date really is the following day. If exactly one of the two values is missing or malformed, the result depends on what DateConverter.format does with it, which I still have to check. If it returns an empty or null result, the days differ and the valid time gains its date, which is still true information. If both values are bad in the same way, the days probably compare equal and the pattern remains HH:mm. The dated text is also longer, so the width of tvTimeStream in the layout should be checked on a narrow screen.

A test should pin the text of tvTimeStream for a stream within one day, one that crosses midnight, one that ends exactly at midnight, and one whose two dates differ only in the year. The first guards the unchanged format, and the last guards the comparison on the full date. The function is private, so such a test has to go through the dialog's view with a stream passed in the arguments.

@@ -111,19 +111,7 @@
                 streamTitle.text = dto.title
             }
             val streamTime = requireView().findViewById<TextView>(R.id.tvTimeStream)
-            // Both times go from the full date-time pattern to hours and minutes and are joined
-            // with a tilde, e.g. start 09:30:00 and end 10:45:00 give 09:30~10:45.
-            val startTime = DateConverter.format(
-                dto.startAt,
-                "yyyy-MM-dd HH:mm:ss",
-                "HH:mm"
-            )
-            val endTime = DateConverter.format(
-                dto.endAt,
-                "yyyy-MM-dd HH:mm:ss",
-                "HH:mm"
-            )
-            streamTime.text = "$startTime~$endTime"
+            streamTime.text = streamPeriod(dto)
 
 
             val streamTargetImageView  = requireView().findViewById<ImageView>(R.id.imgThumbnailStream)
@@ -150,6 +138,23 @@
         }
 
         /**
+         * Joins the start and end times with a tilde. Within one day only hours and minutes are
+         * given, e.g. 09:30~10:45; otherwise both times carry their month and day, e.g.
+         * 5/3 22:00~5/4 01:30.
+         */
+        private fun streamPeriod(dto: LiveStreamDTO): String {
+            val fullPattern = "yyyy-MM-dd HH:mm:ss"
+            // The days are compared with their year, which the displayed text leaves out.
+            val startDay = DateConverter.format(dto.startAt, fullPattern, "yyyy-MM-dd")
+            val endDay = DateConverter.format(dto.endAt, fullPattern, "yyyy-MM-dd")
+            val timePattern = if (startDay == endDay) "HH:mm" else "M/d HH:mm"
+
+            val startTime = DateConverter.format(dto.startAt, fullPattern, timePattern)
+            val endTime = DateConverter.format(dto.endAt, fullPattern, timePattern)
+            return "$startTime~$endTime"
+        }
+
+        /**
          * Dismisses first, then reports the current stream, which may be null or the default DTO,
          * to listener if one is set.
          */
